The chat tests check the server copy and the local store only for messages this user sends. For messages that come from 小雨, whether loaded with the history, pushed while the chat is open or stored before it opens, they only look at visible text or text in the store. Nothing confirms that the stored row is the server's message, with the same id and time. Nothing checks that a reply is shown after the message it answers. The suite should check the peer's messages against the server as closely as it checks this user's, and pin down the order in which both sides appear.

Today the only way the tests read the server history is the `sent(type, after)` helper. It asks `/api/chat/history` for the conversation with `PEER`, walks the `chats` array from the end and returns the first entry whose type matches, whose `sender.id` equals `me` and whose `created_at` is later than `after`. The sender comparison is fixed to `me`, so every message 小雨 writes is skipped by design. That is why the tests about incoming messages stop at the screen. `opensWithThePeerAndTheHistory` and `thePeersMessageArrivesByPush` only wait for the text to show in the recycler view. `pullingDownLoadsOlderMessages` waits for the newest stored row to have content that contains "后来23". `aReceivedVoiceMessagePlaysAndIsMarkedHeard` checks that the newest stored row has status 10 without knowing which message that row is.

The outgoing case is held to a stricter standard. `textIsSentStoredAndShownButEmptyTextIsNot` takes the server message from `sent(0, start)` and asserts that `ChatMsgDM.findPage(-PEER, 0, 1).get(0)` has the same `id` and `created_at`. An incoming message stored with a local id, a wrong time, or as a duplicate row would pass every current test as long as its text shows. The voice test is the weakest case: the status-10 assertion reads whatever row is newest, so it cannot tell the played message from some other row.

What I want is for the history lookup to work for either sender, with the existing `sent` kept exactly as it is for its callers. I will move the loop into a helper that takes the sender id as a parameter. `sent(type, after)` calls it with `me`, and a new `received(type, after)` calls it with `PEER`. The request, the backwards walk and the `created_at > after` bound stay unchanged. I rewrite the loop's comment so it speaks of "the other side's messages" and no longer of "the peer's", because the skipped side now depends on the caller. I also update the file's header comment, which names `sent()` as the only view of the server history.

I considered adding a boolean such as "mine or theirs" to `sent` itself. But `sent` is named for one direction, and a flag at every call site reads worse than two well-named wrappers. Passing the raw sender id to a shared helper keeps the single loop and leaves every existing `sent(…)` call alone.

For the store side I want a check that can be polled, because incoming rows are written asynchronously by the push path. A `get(0)` with assertions would throw on an empty page before the row exists. So I add a static predicate that reads the message's `id` and `created_at` into locals first. It then asks whether `ChatMsgDM.findPage(-PEER, 0, 1).stream().anyMatch(...)` finds a row with both values. Since the page size is 1, `anyMatch` can only ever look at the newest row, so it means the same as the existing `get(0)` check. An empty page simply gives false, and `host.waitFor` can retry. I leave the outgoing test's own assertions as they are. They already work, and rewriting them would not add anything.

With those two pieces the incoming tests get sharper. In `opensWithThePeerAndTheHistory` I take `start` before `peerSends`. After the text shows, `received(0, start)` must contain that unique text, and the store must come to hold it under the server's id and time. `thePeersMessageArrivesByPush` gets the same pair of checks, with `start` taken after `openChat()` and before the peer sends. In the voice test I take `start` just before the type-4 send. After the existing status-10 assertion I add that the newest row is `received(4, start)`, which ties the "heard" status to the message that was actually played.

In `pullingDownLoadsOlderMessages` the current wait only asks that some newest row contains "后来23". I keep that wait and add one more. `received(0, start)` must carry "后来23" in its content, and the newest stored row must match it. Here `start` is taken before the first of the 25 sends, so the 25th is the newest match the lookup finds. The comment above the loop gains a note that the stored row must carry the server's id.

The gap about order deserves its own test. No test today has both sides speaking in one screen, so nothing checks that the push path places an incoming message after an outgoing one. It might just as well be inserted by arrival time of the socket event, or at the top. The new test opens the chat and sends a unique text of its own, then waits for `sent(0, start)` to exist. Only then does the peer send two unique replies. After waiting until `shown(list)` contains all three texts, I compare their `indexOf` positions: mine must be found and come before the first reply, and the first reply before the second. Since `collect` adds texts in view order, indices follow the on-screen order. The failure message is the list itself, as in `theCallButtonOffersVideoAndVoiceCalls`. Finally `received(0, start)` must be the second reply, and the store's newest row must match it.

Here is an example of the lookup. Say the history holds, in order, `{type 0, sender me, created_at 1000}`, `{type 0, sender 1001, created_at 1005}` and `{type 0, sender 1001, created_at 1007}`, with `after` set to 999. Today `sent(0, 999)` returns the first entry, and nothing can return the others. Under the new lines `sent(0, 999)` still returns the first, while `received(0, 999)` returns the third, because the walk starts from the end. With `after` set to 1007, `received` returns null, since the bound is strict.

Here is an example of the store check. If the server answers with id 42 and `created_at` 1007 but the push path stored the row with a local id of 7, the current push test passes as soon as the text appears. Under the new lines the predicate compares 7 with 42 and stays false, and the test fails once `waitFor` gives up. If the row is stored correctly, the predicate turns true once the write lands.

There are a few edge cases. Two peer messages may share a millisecond of `created_at`. That does not confuse `received`, because it returns the last matching entry in array order, and the content assertion confirms it is the intended one. The order test relies on the list being scrolled to the newest messages so all three rows are shown. That is probably what the screen does after a send and a push, and `textIsSentStoredAndShownButEmptyTextIsNot` already relies on a freshly sent text being visible. The order test taps send right after `openChat()`, as `theGiftButtonOpensTheGiftPanel` taps right away. So the tap spacing probably counts from the previous tap, not from the screen opening.

Nothing outside the file calls these private helpers. `sent` keeps its signature and behaviour, and no existing assertion is dropped or loosened. Every change either adds a check or adds a test.

@@ -2,8 +2,10 @@
  * Runs the one-to-one chat screen against the test server; the peer's actions are direct server
  * calls made in its name. Each test signs in, then opens the chat with `openChat()`, which waits
  * until the peer's name shows in the title. It acts through views and checks up to three places:
- * the server history through `sent()`, the visible texts through `shown()`, and the local store
- * through `ChatMsgDM.findPage` keyed by the negated peer id. `pause()` spaces taps apart.
+ * the server history through `sent()` for this user's messages and `received()` for the peer's,
+ * the visible texts through `shown()`, and the local store through `ChatMsgDM.findPage` keyed by
+ * the negated peer id, where `storedAs()` matches the newest row against a server message.
+ * `pause()` spaces taps apart.
  * `pickMore()` and `pickMenu()` drive the more panel and the title menu.
  */
 package com.draviria.chat;
@@ -93,20 +95,45 @@
      * The newest message of the type that this user sent to 小雨, or null.
      */
     private JSONObject sent(int type, long after) {
+        return newest(me, type, after);
+    }
+
+    /**
+     * The newest message of the type that 小雨 sent to this user, or null.
+     */
+    private JSONObject received(int type, long after) {
+        return newest(PEER, type, after);
+    }
+
+    /**
+     * The newest message of the type in this user's history with 小雨 whose sender has the given
+     * id and whose `created_at` is later than after, or null.
+     */
+    private JSONObject newest(int sender, int type, long after) {
         JSONObject request = new JSONObject();
         request.put("user_id", PEER);
         JSONArray chats = server.call(me, "/api/chat/history", request).getJSONArray("chats");
         // Walks backwards so the newest match comes first; the sender and `created_at` checks skip
-        // the peer's messages and anything from before the given time, such as start taken just
-        // before the action.
+        // the other side's messages and anything from before the given time, such as start taken
+        // just before the action.
         for (int i = chats.size() - 1; i >= 0; i--) {
             JSONObject chat = chats.getJSONObject(i);
-            if (chat.getIntValue("type") == type && chat.getJSONObject("sender").getIntValue("id") == me
+            if (chat.getIntValue("type") == type && chat.getJSONObject("sender").getIntValue("id") == sender
                     && chat.getLongValue("created_at") > after) {
                 return chat;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the newest local row for the peer carries the server message's id and `created_at`;
+     * an empty page gives false, so the check can be polled while the row is still being written.
+     */
+    private static boolean storedAs(JSONObject message) {
+        int id = message.getIntValue("id");
+        long createdAt = message.getLongValue("created_at");
+        return ChatMsgDM.findPage(-PEER, 0, 1).stream().anyMatch(m -> m.getId() == id && m.getCreated_at() == createdAt);
     }
 
     private static String text(Activity activity, int id) {
@@ -196,9 +223,15 @@
         // `nanoTime` makes the text unique, so no other message in the same history can satisfy
         // the check.
         String text = "历史消息" + System.nanoTime();
+        long start = System.currentTimeMillis();
         peerSends(0, "{\"content\":\"" + text + "\"}");
         Activity chat = openChat();
         assertTrue(host.waitFor(() -> shown(chat.findViewById(R.id.recyclerview)).contains(text)));
+        // The history message is the peer's on the server, and the local store holds it under the
+        // server's id and `created_at`.
+        JSONObject message = received(0, start);
+        assertTrue(message.getString("content").contains(text));
+        assertTrue(host.waitFor(() -> storedAs(message)));
     }
 
     @Test
@@ -229,21 +262,58 @@
     @Test
     public void thePeersMessageArrivesByPush() {
         Activity chat = openChat();
+        long start = System.currentTimeMillis();
         String text = "在吗" + System.nanoTime();
         peerSends(0, "{\"content\":\"" + text + "\"}");
         assertTrue(host.waitFor(() -> shown(chat.findViewById(R.id.recyclerview)).contains(text)));
+        // The pushed message is stored under the server's id and `created_at`, not a local one.
+        JSONObject message = received(0, start);
+        assertTrue(message.getString("content").contains(text));
+        assertTrue(host.waitFor(() -> storedAs(message)));
+    }
+
+    @Test
+    public void bothSidesAreShownInTheOrderTheyWereSent() {
+        Activity chat = openChat();
+        long start = System.currentTimeMillis();
+        String mine = "我先说" + System.nanoTime();
+        sendText(chat, mine);
+        // The peer replies only once this user's message is on the server, so the server order is
+        // mine, then the first reply, then the second.
+        assertTrue(host.waitFor(() -> sent(0, start) != null));
+        String first = "回复一" + System.nanoTime();
+        String second = "回复二" + System.nanoTime();
+        peerSends(0, "{\"content\":\"" + first + "\"}");
+        peerSends(0, "{\"content\":\"" + second + "\"}");
+        View list = chat.findViewById(R.id.recyclerview);
+        assertTrue(host.waitFor(() -> {
+            List<String> texts = shown(list);
+            return texts.contains(mine) && texts.contains(first) && texts.contains(second);
+        }));
+        // `shown()` lists texts in view order, so the indices follow the order on screen.
+        List<String> texts = shown(list);
+        assertTrue(texts.toString(), texts.indexOf(mine) >= 0 && texts.indexOf(mine) < texts.indexOf(first)
+                && texts.indexOf(first) < texts.indexOf(second));
+        // The newest of the peer's messages is the second reply, and it is the newest local row.
+        JSONObject last = received(0, start);
+        assertTrue(last.getString("content").contains(second));
+        assertTrue(host.waitFor(() -> storedAs(last)));
     }
 
     @Test
     public void pullingDownLoadsOlderMessages() {
+        long start = System.currentTimeMillis();
         String first = "第一条" + System.nanoTime();
         peerSends(0, "{\"content\":\"" + first + "\"}");
-        // 25 messages in all; the local store must hold the last one before the chat opens, and
-        // the opening view leaves the first one out.
+        // 25 messages in all; the local store must hold the last one, under the server's id and
+        // `created_at`, before the chat opens, and the opening view leaves the first one out.
         for (int i = 0; i < 24; i++) {
             peerSends(0, "{\"content\":\"后来" + i + "\"}");
         }
         assertTrue(host.waitFor(() -> ChatMsgDM.findPage(-PEER, 0, 1).stream().anyMatch(m -> m.getContent().contains("后来23"))));
+        JSONObject last = received(0, start);
+        assertTrue(last.getString("content").contains("后来23"));
+        assertTrue(host.waitFor(() -> storedAs(last)));
         Activity chat = openChat();
         View list = chat.findViewById(R.id.recyclerview);
         assertTrue(host.waitFor(() -> shown(list).contains("后来23")));
@@ -341,6 +411,7 @@
         upload.put("data", Base64.getEncoder().encodeToString(new byte[100]));
         String url = server.call(PEER, "/api/upload", upload).getString("url");
         Activity chat = openChat();
+        long start = System.currentTimeMillis();
         peerSends(4, "{\"audio_url\":\"" + url + "\",\"duration\":2000}");
         View list = chat.findViewById(R.id.recyclerview);
         assertTrue(host.waitFor(() -> shown(list).contains("2\"")));
@@ -352,6 +423,8 @@
         assertTrue(host.waitFor(sound::isSelected));
         assertTrue(host.waitFor(() -> !sound.isSelected()));
         assertEquals(10, ChatMsgDM.findPage(-PEER, 0, 1).get(0).getStatus());
+        // The row marked heard is the voice message the peer sent, not some other newest row.
+        assertTrue(storedAs(received(4, start)));
     }
 
     @Test
